The upcoming-booking summary fills in its dates, model name and status only once, when the screen is created. If the booking changes while another screen is on top, the summary keeps showing the old values when the user comes back. That happens after extending a booking from the calendar, or when a pending booking gets confirmed. The screen can then show a stale end date, or still offer to cancel a booking that is already confirmed. The summary should reflect the booking as the app currently knows it every time the screen comes back into view.

Right now onCreate does everything in one pass. It reads "booking_id" from the intent extras into a local variable, looks the booking up through MelrivioSdkManager.Booking_Mgr_SB.findBooking, loads the vehicle image with Glide, and then builds modelInfo from one of four string templates. It also sets modelName and picks the status text, showing or hiding textNextView and cancelView. The last step names modelPic for the shared-element transition. Nothing after onCreate touches those views again. The id is not kept anywhere once onCreate returns, so the screen could not look the booking up again even if it wanted to.

The screen sends the user elsewhere in at least two ways. The extend action starts a calendar whose result comes back through onActivityResult with request code 3259 and is handed to BookingExtendController.instance. The directions action opens another app. While the user is away, the booking manager may come to hold a different end date, or a status that moved from pending to CONFIRMED. When the user returns, the activity is only resumed, not recreated. So the old end date stays in modelInfo, and for a booking that became confirmed the "pending" text, the next-step text and the cancel action stay visible. That last part matters most: handleCancelDialogResult would send a cancel request for a booking the UI should no longer offer to cancel.

The fix I want is to split the one-time setup from the part that depends on the booking's current state, and to run the state-dependent part whenever the screen comes back into view. The one-time part covers view binding, the feature-flag visibility of extendView and getDirectionView, postponing the enter transition, the Glide request and the transition name. The state-dependent part covers the profile name, the info text, the model name and the status block.

The code suggests a convenient split point. Everything after the Glide call up to the status block depends only on booking, configuration and the SDK managers. The only thing in the way is the setTransitionName call at the end of onCreate. I move that call up to sit directly after the Glide request, so onCreate ends there. The existing profile-name, info-text and status code then becomes the body of a new private method, bindBookingDetails, without any of its lines changing. The indentation is the same because both were method bodies, and the four formatting branches stay exactly as they are. This keeps the text rules identical and avoids touching the zone selection, the B2B condition or the company-name placeholder, which are easy to get subtly wrong.

I also need the id to survive onCreate, so the local bookingId becomes a private field and onCreate assigns it. A private field avoids any conflict with the view-binding class, which reaches into the activity through public fields like booking and the views. A new private field is invisible to it.

For the trigger I choose onResume rather than onRestart. onRestart runs before onActivityResult when the user returns from the calendar, so it would read the booking before the extend controller has even been given the result. onResume runs after onActivityResult, so it is the latest moment before the user sees the screen. onResume also runs right after the first onCreate. That lets me drop the binding call from onCreate entirely and have onResume do it every time, including the first. The first layout pass happens after onResume, so the info text is in place before anything is drawn, and the postponed enter transition waits on the image anyway. I declare the override public to match how onCreate is declared here. That also compiles whether RootActivity widened onResume or not.

onResume calls a small refreshBooking method. It asks findBooking for the stored id again and, if it gets a booking, assigns it to booking and then calls bindBookingDetails. Reassigning booking also matters for the actions. The directions click, the end-date formatting in the view-binding class and the cancel request in handleCancelDialogResult all read booking. After a refresh they work on the same object the screen displays.

The interesting edge case is a lookup that returns null on resume. That is plausible if the booking was cancelled or dropped from the manager while the user was away. I do not want to set booking to null, because the click handlers dereference it and would crash on the next tap. I also do not want to finish the screen on my own judgement, because what happens after a cancel is probably owned by CancelSummaryCallback, and closing the screen here could fight with it. So on a null lookup the method leaves booking and the views as they are and returns. On the very first resume this case cannot change anything: onCreate has already dereferenced the booking it found, so a missing booking still fails in onCreate exactly as it does today.

Two examples show the difference. In the first, a booking is pending when the screen opens, and the manager reports it as CONFIRMED by the time the user comes back from directions. Today status keeps the Booking_status_pending string and textNextView and cancelView stay VISIBLE. With the change, onResume finds the confirmed booking, status gets Booking_status_confirmed and both views go GONE. The reverse case works too, because the else branch sets both views back to VISIBLE.

In the second example, the user extends a booking. Today modelInfo keeps printing the getEndDate value read in onCreate until the screen is reopened. With the change, the end date printed on return is whatever getEndDate gives for the booking the manager holds at onResume. It goes through the same formatter and the same zone rule as before: zoneForCity when more than one city exists, resolveCurrentZone otherwise. If BookingExtendController updates the booking asynchronously, the new date only shows on the next resume. I note this in the comment in onActivityResult rather than adding a second refresh there, since a second call at that point would read the same state that onResume reads a moment later.

What deliberately stays once-only is the image. Re-running the Glide request on every resume would replay the 300 ms cross-fade from the placeholder and cause a visible flicker. The vehicle model of a booking is not something an extend or a confirmation changes. The feature-flag visibility of extendView and getDirectionView also depends only on configuration and stays in onCreate.

Comments need to follow the code. The header comment says onCreate "then fills the info text, model name and status" and that the booking field is "set there". Both stop being true, so I rewrite that part to say each onResume, the first included, looks the booking up again and fills those views. It should also say that the field is set in onCreate and replaced by every successful lookup. The comment on the transition name moves along with the call and still reads correctly. The onActivityResult comment gains a sentence saying the following onResume shows what the manager holds by then.

A test should pin down a few things. On first display the texts equal what they are today for each of the four template branches. After the fake booking manager starts returning a confirmed booking and the activity is paused and resumed, status shows the confirmed string and cancelView is GONE. After it returns a booking with a later end date, modelInfo contains the new formatted date. And when findBooking starts returning null, a pause and resume leaves booking non-null and the displayed texts unchanged.

@@ -2,10 +2,13 @@
  * Shows the summary of one upcoming booking. Its id comes from the launching intent's "booking_id"
  * extra and the booking itself is looked up through the SDK booking manager. onCreate binds the
  * views, shows or hides feature-gated actions, and loads the vehicle image while holding the enter
- * transition until the image arrives or fails. It then fills the info text, model name and status.
- * The booking field set there is also read by the click handlers in the view-binding class, so it
- * must be set before any click. Cancel confirmations come back through handleCancelDialogResult,
- * and extend calendar results come back through onActivityResult.
+ * transition until the image arrives or fails. Each onResume, the first one included, looks the
+ * booking up again by id and fills the info text, model name and status from it, so an end date or
+ * a status that changed while another screen was on top shows when the user returns. The booking
+ * field is set in onCreate and replaced by every successful lookup. It is also read by the click
+ * handlers in the view-binding class, so it must be set before any click. Cancel confirmations
+ * come back through handleCancelDialogResult, and extend calendar results come back through
+ * onActivityResult.
  */
 package com.melrivio.quanorex.booking;
 
@@ -68,6 +71,8 @@
 
     // Booking shown on this screen
     public VlgBooking booking;
+    // Id from the launching intent, kept so the booking can be looked up again on every resume
+    private String bookingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         supportPostponeEnterTransition();
         // Get booking ID out of extras
         Bundle extras = getIntent().getExtras();
-        String bookingId = extras.getString("booking_id");
+        bookingId = extras.getString("booking_id");
         // And access booking model
         booking = MelrivioSdkManager.Booking_Mgr_SB.findBooking(bookingId);
 
@@ -123,6 +128,37 @@
                 })
                 .into(modelPic);
 
+        // This names modelPic for the shared-element enter transition that was postponed above.
+        ViewCompat.setTransitionName(modelPic, "upcoming_booking_model_icon_transition");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so the texts always come from the
+        // booking as the manager knows it right before the screen is shown.
+        refreshBooking();
+    }
+
+    /**
+     * Looks the booking up again by the id from the launching intent and rebinds the texts. When
+     * the manager no longer knows the booking, the current booking and texts are kept so the click
+     * handlers still have a booking to work on.
+     */
+    private void refreshBooking() {
+        VlgBooking latest = MelrivioSdkManager.Booking_Mgr_SB.findBooking(bookingId);
+        if (latest == null) {
+            return;
+        }
+        booking = latest;
+        bindBookingDetails();
+    }
+
+    /**
+     * Fills the info text, model name and status views from the current booking. Safe to call
+     * repeatedly: every view it touches is set on each call.
+     */
+    private void bindBookingDetails() {
         // profileName stays null when no profile of the current user matches the booking's profile
         // id. A null value later selects the text variants without a business name.
         String profileName = null;
@@ -194,9 +230,6 @@
             textNextView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
         }
-
-        // This names modelPic for the shared-element enter transition that was postponed above.
-        ViewCompat.setTransitionName(modelPic, "upcoming_booking_model_icon_transition");
     }
 
     @Override
@@ -234,7 +267,8 @@
             // Result of the extend calendar request
             case 3259: {
                 // The calendar result is handed to the controller singleton that the extend click
-                // started. Other request codes get only the superclass handling.
+                // started. Other request codes get only the superclass handling. The onResume that
+                // follows shows whatever booking the manager holds by then.
                 BookingExtendController.instance.onCalendarResult(resultCode, data);
             }
             break;
